In the mobile announcements panel a user can only go forward. Once they press next, the earlier announcement is gone until the panel is opened again, even if they pressed by accident or want to re-read something. Let people swipe across the panel to move one announcement forward or back, following the reading direction of the layout. A swipe must stop at the first and last announcements and must never dismiss the panel, so closing stays a deliberate tap. Short, accidental drags should do nothing. The existing buttons, and starting over when a new list arrives, should stay as they are.

The panel shows one announcement at a time, and the header comment names every way of acting on it: a next button that moves through the list, and a close icon and a last-item button that both call the controller's cancel listener. None of these goes back. The position is an int state that starts at 0 and is rebuilt only when the controller's list changes, so a user who taps past the first item has no way to return to it from inside the panel.

With three announcements the position runs 0, 1, 2. Someone who reaches index 2 and wants to check index 1 can only close. That is a real gap for text that people are meant to read and remember, and one accidental tap is enough to cause it.

I choose a horizontal swipe over a second button. A previous button needs a label, and the strings here come from resources passed through the localizator; I would have to assume that a suitable, translated resource exists. It would also take height from a panel that is limited to half the screen. A swipe needs no text and no extra space, and it is a familiar gesture for a sequence of cards on a phone. The cost is that nothing on the panel advertises it, which I accept because the next button stays as the visible route forward.

The gesture belongs on the whole panel, not on the title or the message. A text may well be only as wide as its content, so a short one would make a poor target. Attaching to the panel's column creates one obstacle: the list size and the position are computed inside the column's content, whereas its modifier is evaluated before that content. So I lift those values, together with the tokens and the effect that sits between them, to just above the column. They keep their order and expressions. Box and Column are inline composables, so the state reads still happen in the same recomposition scope and the panel still redraws for a new list or new tokens.

For detection I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It reports movement in pieces, so I sum them from the start of the drag and decide only when the finger lifts. One swipe then means at most one step, however long it is. Deciding during the drag would let one long movement run through several announcements, which is exactly the kind of accidental skipping I want to make recoverable. A pager is the other obvious candidate, but it would take over the position state and the layout of the title, message and buttons, which is far too much for this need.

A minimum distance is needed so that a slightly slanted tap or a nervous finger does not change the item. I set it at 48 dp and convert it to pixels inside the pointer scope, which has the density at hand. On a screen with density 2 that is 96 pixels, and at density 3 it is 144. The detector has its own touch slop before a drag begins at all, so the finger actually travels a little further than the threshold.

Direction needs care. In a left-to-right layout, moving the finger left brings in the next item, and a leftward drag is negative in x. In a right-to-left layout it is the reverse. I turn the raw sum into a forward distance first, negating it for left-to-right and keeping it for right-to-left, and everything after that speaks only of forward and back. Since the app goes to the trouble of localizing its texts, a right-to-left language is at least plausible, and supporting it costs one comparison against the current layout direction.

The decision itself goes in a small function without any Compose types: position, list size, forward distance and threshold in, new position out. Take a user at index 2 of 3 on a density 2 screen who drags 150 pixels to the right in a left-to-right layout. Today the panel has no handler for that drag and the position stays 2. With the gesture, the forward distance is -150, which is at or below -96, and 2 is greater than 0, so the position becomes 1.

Now the same user drags 150 pixels to the left from index 2. The forward distance is 150, past the threshold, but 2 is not less than 3 - 1, so the position stays 2 and nothing is dismissed. I considered letting a forward swipe on the last item close the panel and decided against it. Closing calls the controller's listener, which may well record something, and that should follow a deliberate tap rather than a gesture people repeat quickly.

Null and empty lists need no separate branch. In both cases the list size is 0 and the position is 0, so a forward swipe compares 0 with -1 and a backward swipe fails the greater-than-zero test; each returns 0. A single announcement behaves the same way, because 0 is not less than 0. The panel can therefore carry the gesture even while it has no content.

A list that changes while the panel is open is the subtler case. The pointer block captures the position state, the list size and the direction, so all three must be its keys. The position state is a new object whenever the remembered list changes, which means the block restarts even when the new list has the same length as the old one. A drag in progress at that moment is dropped and cannot write to the discarded state. Changes of the position value do not restart the block, because the state object stays the same and its value is read when the drag ends.

A cancelled drag, for instance when the system takes over the pointer for its own edge gesture, should leave the position alone. The detector ends such a drag through its cancel callback, whose default does nothing, and the sum is set back to zero when the next drag starts. I also place the handler before the padding in the modifier chain, so a swipe can start in the side margins. A drag that begins on a button should probably cancel that button's press once it is recognised, since the movement is consumed; this is worth trying on a device.

Tests should first pin down the pure function: a step forward and a step back at exactly the threshold, no step just under it in either direction, no step past the first or last index, and no movement for sizes 0 and 1. After that, a Compose test could swipe right from the second announcement and expect the first, swipe left on the last and expect that the cancel listener is not called, and repeat one swipe with a right-to-left layout direction to see it mirrored.

The header comment needs to change too, because it describes how the user moves through the list and would otherwise omit the swipe. The comment above the state reads should explain why they now sit outside the panel. The composable keeps its signature, so its callers need no change; the only thing they can notice is that a swipe across the panel now has an effect. One thing remains for later: a swipe alone is not a complete answer for people using assistive technology, and a labelled way back would need a proper translated string.

@@ -2,13 +2,15 @@
  * Shows the provider's announcements one at a time in a panel at the bottom of the screen. The
  * list and the tokens come from the controller's state. The position is local to the panel and
  * starts over whenever the list changes. Each message is filled in with the tokens before it is
- * drawn. A next button moves through the list, while the close icon and the last item's button
- * both call the controller's cancel listener.
+ * drawn. A next button moves through the list, and a swipe across the panel goes one item forward
+ * or back. A swipe stops at the first and last items and never closes the panel. The close icon
+ * and the last item's button both call the controller's cancel listener.
  */
 package com.tordanor.android.ui_mobile.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.playgo.android.R
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
@@ -43,6 +48,28 @@
 import com.tordanor.android.base_ui.compose.stb.popups.AnnouncementsController
 import com.tordanor.android.base_ui.compose.theme.AppTheme
 
+// A horizontal drag shorter than this is taken as accidental and changes nothing.
+private val swipeThreshold = 48.dp
+
+/**
+ * Gives the position to show after a swipe has ended.
+ *
+ * [forwardDrag] is the dragged distance in pixels, positive towards the next item and negative
+ * towards the previous one. One swipe moves by one item at most, and the result never leaves the
+ * list. Example: at position 2 of 3 items, a long enough swipe back gives 1 and a swipe forward
+ * gives 2 again.
+ */
+internal fun positionAfterSwipe(
+    position: Int,
+    listSize: Int,
+    forwardDrag: Float,
+    threshold: Float
+): Int = when {
+    forwardDrag >= threshold && position < listSize - 1 -> position + 1
+    forwardDrag <= -threshold && position > 0 -> position - 1
+    else -> position
+}
+
 @Composable
 fun MobileAnnouncementsScreen(announcementsController: AnnouncementsController) {
     // Fills the screen so the panel can be aligned to its bottom.
@@ -57,6 +84,23 @@
                 announcementsController.onCancelListener()
             }
         }
+
+        // Read outside the panel because its swipe needs the position and the list size. Reading
+        // the state values here redraws the panel when the controller gets a new list or new
+        // tokens.
+        var announcements = announcementsController.announcement.value
+        val tokens = announcementsController.tokens.value
+
+        LaunchedEffect(key1 = announcementsController.announcement.value) {
+            announcements = announcementsController.announcement.value
+        }
+
+        // Example: a list of three gives 3, and a null list gives 0.
+        val listSize = announcements?.size ?: 0
+        // A new list starts again at its first announcement.
+        val currentPosition = remember(announcementsController.announcement.value) { mutableIntStateOf(0) }
+        // The swipe directions are mirrored in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         // Bottom sheet over half the screen. It is clipped before the background is painted so the
         // fill takes the rounded top corners.
@@ -66,23 +110,34 @@
                 .background(AppTheme.colors.surface.dark)
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
+                // Comes before the padding so a swipe can also start in the side margins. A new
+                // list brings a new position state, which restarts the gesture.
+                .pointerInput(currentPosition, listSize, isRtl) {
+                    val threshold = swipeThreshold.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // A finger moving left gives a negative drag, which means forward
+                            // unless the layout is right-to-left.
+                            val forwardDrag = if (isRtl) dragged else -dragged
+                            currentPosition.intValue = positionAfterSwipe(
+                                position = currentPosition.intValue,
+                                listSize = listSize,
+                                forwardDrag = forwardDrag,
+                                threshold = threshold
+                            )
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    )
+                }
                 .padding(start = AppTheme.dimens.value16dp, top = AppTheme.dimens.value20dp, end = AppTheme.dimens.value16dp)
                 .align(Alignment.BottomCenter)
         ) {
 
-            // Reading the state values here redraws the panel when the controller gets a new list
-            // or new tokens.
-            var announcements = announcementsController.announcement.value
-            val tokens = announcementsController.tokens.value
-
-            LaunchedEffect(key1 = announcementsController.announcement.value) {
-                announcements = announcementsController.announcement.value
-            }
-
-            // Example: a list of three gives 3, and a null list gives 0.
-            val listSize = announcements?.size ?: 0
-            // A new list starts again at its first announcement.
-            val currentPosition = remember(announcementsController.announcement.value) { mutableIntStateOf(0) }
             // With a null or empty list the panel still draws, but with no content.
             announcements?.let { announcementList ->
                 if (announcementList.isNotEmpty()) {
